When a login result turns out to need an account bind, the UI layer turns the same request into a bind request after it is built. It does this with three separate setter calls: the type, the user platform id and the user platform token. Nothing ties those three steps together, and once the type is overwritten nobody can tell what the request was built as. I want the switch to bind to happen as one step. I also want the request to keep the type it was built with, so later handlers can tell an original bind from a login that was converted into one.

Today the request stores a single eventType. The private constructor copies it from the Builder, and the public setEventType can overwrite it at any time. The only other fields that can change after build are userPlatformId and userPlatformToken, each with its own setter. The login UI code shows how these are used together. When a LOGIN_RES request comes back authorized, it calls setEventType(EventType.BIND_RES), then setUserPlatformId and setUserPlatformToken with values from a bind event. The request is then handled again, and the requester branches on getEventType() == BIND_RES and reads getUserPlatformId().

Two things follow from this. First, the conversion is a three-call protocol that exists only in the caller. If the type is set and one of the pair is forgotten, the result is a BIND_RES request carrying a stale or null user platform id. Second, once setEventType runs, the built type is gone. Any subscriber that sees the request afterwards cannot tell whether it was built as BIND_RES or converted from LOGIN_RES, even though the other login data (platformUid, platformToken, res) is still the login's data.

I will keep the type the request was built with in a separate field, builtEventType. The constructor fills it from the builder's eventType next to the existing copy, and nothing ever reassigns it. I will expose it through getBuiltEventType and add isEventTypeChanged, which compares the current type with the built one. I will also add switchToBind(userPlatformId, userPlatformToken). It sets eventType to EventType.BIND_RES and both user platform fields in one call. BIND_RES is a constant callers already compare against, so the file does not take on any new type.

I considered a second option: a builder seeded from an existing request, so the UI could build a fresh bind request instead of mutating. But the subscribers and the bind flow are built around passing the same object along, and a copy would break any identity the caller relies on. Another option was to make setEventType itself remember the previous type. That only keeps one step of history, and it changes what a plain setter does. A field fixed at construction is simpler and matches how the rest of the built state already stays fixed.

Nothing existing changes behaviour. setEventType, setUserPlatformId and setUserPlatformToken stay public and work as before, so the current three-call sequence still compiles and gives the same getEventType and getUserPlatformId results. switchToBind is an addition the UI can move to later. Several comments become incomplete and need mending. The header comment should mention the one-step switch and the kept built type. The setEventType comment should say the built type is still available. The Builder constructor comment says the type "can only be changed later through the request's setEventType", which will no longer be the only way.

One edge case is that setEventType can be called with the same type the request was built with. Then isEventTypeChanged is false, which is right: the comparison is about the value, not about whether a setter ran. Calling switchToBind on a request already built as BIND_RES also leaves isEventTypeChanged false but still replaces the user platform pair. switchToBind accepts nulls like the existing setters do, so that behaviour stays consistent. Since the Builder requires a type in its constructor, builtEventType is whatever was passed there, and it is null only if the caller passed null.

For example, take a request built with new Builder(EventType.LOGIN_RES), after the UI's three setter calls with id "u1" and token "t1". Today getEventType() is BIND_RES, getUserPlatformId() is "u1", and there is no record of LOGIN_RES. With the new lines, the same calls, or a single switchToBind("u1", "t1"), give getEventType() BIND_RES, getUserPlatformId() "u1" and getUserPlatformToken() "t1". They also give getBuiltEventType() LOGIN_RES and isEventTypeChanged() true. A LOGOUT_RES request posted from a platform manager and never touched reports LOGOUT_RES for both types and false for isEventTypeChanged.

A test should pin down four things. switchToBind sets all three fields together. getBuiltEventType is unaffected by both setEventType and switchToBind. isEventTypeChanged is true only when the current type differs from the built one. Building two requests from one Builder gives each its own built type, matching the builder value at the time of its build() call.

@@ -2,7 +2,9 @@
  * Request object for a platform login that is not a BaseEvent but keeps its own EventType. The
  * Builder gathers the type, login platform, a uid and token, a bind id, a PaymentResult, a
  * description and a bind flag, and build() copies them in. After build, the type and the user
- * platform id and token can still be replaced through setters, while everything else stays fixed.
+ * platform id and token can still be replaced through setters, or all three at once by switching
+ * the request to a bind request, while everything else stays fixed. The type the request was
+ * built with is kept separately and never changes.
  */
 package com.brirator.core.a.b.login;
 
@@ -12,6 +14,10 @@
 
 public class PlatformLoginRequest {
     private EventType eventType;
+    /**
+     * The type given to the Builder; unlike eventType it is never replaced after build.
+     */
+    private EventType builtEventType;
     /**
      * Filled from the builder's loginPlatform value, so the builder method loginPlatform(...) is
      * what getPlatformDef later returns.
@@ -74,9 +80,31 @@
         return this.needBind;
     }
 
+    public EventType getBuiltEventType() {
+        return this.builtEventType;
+    }
+
+    /**
+     * Whether the current type differs from the type the request was built with.
+     */
+    public boolean isEventTypeChanged() {
+        return this.eventType != this.builtEventType;
+    }
+
+    /**
+     * Turns this request into a bind request in one step: the type becomes
+     * {@link EventType#BIND_RES} and the user platform id and token are replaced by the given
+     * values. The type the request was built with stays available through getBuiltEventType.
+     */
+    public void switchToBind(String userPlatformId, String userPlatformToken) {
+        this.eventType = EventType.BIND_RES;
+        this.userPlatformId = userPlatformId;
+        this.userPlatformToken = userPlatformToken;
+    }
+
     /**
      * Replaces the type set by the Builder, so the same request object can carry a different type
-     * after build.
+     * after build. The built type is kept and still returned by getBuiltEventType.
      */
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
@@ -96,6 +124,7 @@
      */
     private PlatformLoginRequest(PlatformLoginRequest.Builder builder) {
         this.eventType = builder.eventType;
+        this.builtEventType = builder.eventType;
         this.platformDef = builder.loginPlatform;
         this.platformUid = builder.platformUid;
         this.platformToken = builder.platformToken;
@@ -121,7 +150,7 @@
 
         /**
          * The type is required here and, since this Builder has no eventType method, can only be
-         * changed later through the request's setEventType.
+         * changed later through the request's setEventType or switchToBind.
          */
         public Builder(EventType eventType) {
             this.eventType = eventType;
